The video screen fires its request even when the session has no auth token, for example after a logout or an expired session. The header is then sent as null or blank. The server can only reject it, and the user waits out a full round trip behind the loading dialog first. The token can also disappear between queueing and sending.

A missing or blank token should end the call as a failure right away. The dialog should close, the usual error handling should run, and the listener should hear onFailResponse, without a pointless request.

Today the handler always queues the request. postAPICallString builds the URL, creates the StringRequest and adds it to the queue without ever looking at the session. The token is only consulted inside getHeaders, which Volley calls when it actually sends the request. There it is put straight into the header map, whatever it is. If SessionManager returns null, the map holds "token" → null. The HTTP stack probably drops such a header or fails on it. If it returns an empty or blank string, an empty token header goes out. Either way the server can only refuse the call. The user sits behind the loading dialog, shown in the constructor, for the whole timeout-bounded round trip, only to end in onErrorResponse.

The missing token is a known condition before anything goes on the wire, so I want to catch it at two moments. The first is at the start of postAPICallString, before the request is even built. If the token is missing there, I skip the request entirely and report the failure at once. The second is in getHeaders, because the existing comment makes a point of reading the token at send time. A session can be cleared while the request waits in the queue, so a check at queueing time alone would leave that window open.

For the send-time case, getHeaders already declares throws AuthFailureError, and AuthFailureError is already imported. Throwing it there is the way Volley expects a request to refuse to authenticate. The network dispatcher probably turns it into an error delivery, so it lands in the existing onErrorResponse. That callback already logs, runs WebserviceAPIErrorHandler, notifies the listener and hides the dialog. I do not need a second failure path for that case. I could instead leave the header out and let the server reject the call, but that keeps the pointless round trip this work is meant to remove.

For the queue-time case there is no Volley callback, so I need a small private routine that does what onErrorResponse does. It logs, hands a fresh AuthFailureError to WebserviceAPIErrorHandler together with mActivity, calls onFailResponse when a listener is set, and hides the progress dialog. Passing an AuthFailureError keeps the user-facing handling the same as in the send-time case, which most likely shows an authentication message. The emptiness test itself goes into one private helper that both places share. It treats null, empty and whitespace-only as missing, so the two checks cannot drift apart.

One consequence is that the failure can now arrive synchronously. It fires inside the constructor, before new VideoAPIHandler returns. The video fragment creates the handler and discards the instance, passing its listener directly. So nothing on the caller's side depends on the constructor finishing first, and the listener runs on the UI thread just as it would from a Volley callback. The dialog is shown before postAPICallString runs, so hiding it in the failure routine is correctly ordered. The constructor comment claims the dialog is hidden only in the Volley callbacks, which stops being true, so I update it.

Take a session whose getAuthToken returns null. Today the request is queued and sent without a usable token. The user waits up to the configured timeout with retries, and the flow then ends in onErrorResponse with whatever error the server or stack produced. With the checks in place, no request is queued. The error handler receives an AuthFailureError, the listener gets onFailResponse, and the dialog closes immediately. A token of three spaces behaves the same way under the new code, while today it goes out as a blank header. A normal token such as "abc123" passes both checks. It is put into the header map exactly as before, and every later step is unchanged.

Valid-session callers see no difference in the header name, the URL, the retry policy, the request tag or the parsing. parseAPIResponse is untouched. The only observable change is for sessions without a token, where the failure comes earlier and through an AuthFailureError instead of a server response.

A test should pin down four things. A null token and a blank token each produce exactly one onFailResponse and no queued request. A null listener with a missing token only logs, runs the error handler and hides the dialog. getHeaders throws AuthFailureError when the session token is cleared after queueing. A present token still yields a single "token" header with that value.

@@ -40,8 +40,9 @@
     private WebAPIResponseListener mResponseListener;
 
     public VideoAPIHandler(Activity pActivity, WebAPIResponseListener pResponseListener) {
-        // The dialog is shown before the request is posted and is hidden only in the Volley
-        // callbacks, so it stays up for the whole round trip.
+        // The dialog is shown before the request is posted and is hidden in the Volley callbacks,
+        // so it stays up for the whole round trip. If the session has no token, no request is
+        // posted and the dialog is hidden as soon as the failure is reported.
         AndroidAppUtils.showProgressDialog(pActivity, pActivity.getResources().getString(R.string.loading), true);
         mActivity = pActivity;
         mResponseListener = pResponseListener;
@@ -54,6 +55,11 @@
      * Posts the video API request
      */
     public void postAPICallString() {
+        // A request without a session token cannot be authenticated, so it is not queued at all.
+        if (!isTokenAvailable(SessionManager.getInstance(mActivity).getAuthToken())) {
+            onMissingToken();
+            return;
+        }
         // trim removes whitespace left at either end after joining the two constants.
         String URL = (iConstant.BASE_URL + iConstant.ADVENT_VIDEO_URL).trim();
         AndroidAppUtils.showLog(TAG, "Advent Video API URL :" + URL);
@@ -89,8 +95,13 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 // Volley asks for headers when it sends the request, so the token is read from the
-                // session at send time.
-                params.put("token", SessionManager.getInstance(mActivity).getAuthToken());
+                // session at send time. If the session lost its token after the request was queued,
+                // the request fails here and reaches onErrorResponse like any other Volley error.
+                String hToken = SessionManager.getInstance(mActivity).getAuthToken();
+                if (!isTokenAvailable(hToken)) {
+                    throw new AuthFailureError("Auth token is missing");
+                }
+                params.put("token", hToken);
                 return params;
             }
 
@@ -101,6 +112,28 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, VideoAPIHandler.class.getSimpleName());
 
+    }
+
+    /**
+     * Checks whether the session holds a token that can be sent with the request
+     *
+     * @param pToken
+     * @return true if the token is neither null nor blank
+     */
+    private boolean isTokenAvailable(String pToken) {
+        return pToken != null && pToken.trim().length() > 0;
+    }
+
+    /**
+     * Reports a request that cannot be sent because the session has no token
+     */
+    private void onMissingToken() {
+        AndroidAppUtils.showErrorLog(TAG, "Advent Video API not called: auth token is missing");
+        WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(new AuthFailureError(), mActivity);
+        if (mResponseListener != null) {
+            mResponseListener.onFailResponse();
+        }
+        AndroidAppUtils.hideProgressDialog();
     }
 
     /**
